The screen test helpers can only tick a question's answers in two ways: exactly the right ones, or exactly the wrong ones. The cases where grading most often goes wrong cannot be reached from a test. Those are a selection with every right answer plus one wrong answer, a selection with one right answer missing, and a selection with nothing ticked. Tests need to tick any chosen set of shown answers. This must still work after the answers are shuffled. A malformed selection must fail loudly instead of quietly ticking the wrong boxes.

Today the tick helpers walk the shown question's answers. For each index below `getAnswerCount()`, they compare the character at that position in `getLoesung()` against a fixed mark. `tickRightAnswers` clicks the row in `llAnswer` wherever the solution has '1'. `tickWrongAnswers` clicks the checkbox in `cbAnswer` wherever it has '0'. Because they read the solution of `screen.currentQuestion` rather than a stored one, they follow the shuffled order. That is what the header comment promises.

The gap is that these are the only two selections a test can make. Take a three-answer question whose shown solution is "010". `tickRightAnswers` clicks row 1 and nothing else. `tickWrongAnswers` clicks checkboxes 0 and 2. There is no way to tick "110", where the right answer is ticked plus one wrong answer. There is also no way to tick "000", where nothing is ticked. A test could poke `cbAnswer` itself, but then it has to read the shuffled solution, cut it to the answer count and work out positions on its own. Each test would repeat that, and it is easy to get wrong. The exam, learning and question screen tests all call the two helpers already, so adding the missing selections belongs in the same shared place.

I want one general primitive and a couple of named patterns on top of it. The primitive is a `tick` that takes the screen and a pattern string in the same '0'/'1' form the solution uses, and clicks the checkbox at every '1'. It uses the form the file already uses for solutions, so a test author reads patterns and solutions the same way. I click checkboxes rather than rows, as `tickWrongAnswers` does. Row-level toggling is already exercised by `tickRightAnswers`, so the new helper does not need to cover it again.

Validation happens before any click. If the pattern's length differs from `getAnswerCount()`, a shorter pattern would throw on `charAt` partway through, after some boxes were already clicked. A longer pattern would have its extra marks silently ignored. So `tick` asserts the length first with `assertEquals`. It then checks every character is '0' or '1' with `assertTrue`, which needs a new static import next to the existing `assertEquals` one. Only after both checks pass does the second loop click. A failing test therefore leaves the screen untouched rather than half-ticked. For the three-answer example, `tick(screen, "10")` fails with "answers in pattern 10" and expected 3, was 2. `tick(screen, "1x0")` fails on the mark 'x'.

To build patterns, a test needs the shown solution in pattern form. `getLoesung()` is indexed only up to `getAnswerCount()` in the existing loops, so I expose `solution(screen)`. It returns `getLoesung()` cut to exactly the answer count with `substring`. Its length then always matches what `tick` asserts. If the solution were shorter than the answer count, `substring` throws. The existing helpers would already fail the same way on `charAt`, so this adds no new failure mode.

On top of that come the two partly right selections that matter for grading. `withOneWrong` sets the first '0' of the solution to '1'. For "010" that gives "110": the right answer plus the first wrong one. `withoutOneRight` sets the first '1' to '0'. For "010" that gives "000", and for "101" it gives "001". Both go through one private `swapFirst`, which finds the first occurrence with `indexOf` and rebuilds the string around it. I pick the first occurrence rather than a random one so a failing test is reproducible.

The edge cases sit in `swapFirst`. If every answer is right, as with "111", there is no wrong answer to add. `indexOf('0')` returns -1, and the helper asserts with "no 0 in 111" instead of building a nonsense pattern. The symmetric case, a solution with no '1', cannot be made worse by dropping a right answer, and it fails the same way. Both cases point at test data that does not suit the check, and an assertion says so plainly.

Clicks toggle, and none of the tick helpers reset the screen first. `tick` behaves the same way, and its comment says a fresh question is expected. I keep to the existing helpers' habit of not idling the looper after ticking. Tests already follow ticking with a click or a press, and both of those idle the looper.

I leave `tickRightAnswers` and `tickWrongAnswers` exactly as they are. Folding them onto `tick` would change which view the right-answer helper taps, and the comment in that helper explains the row tap on purpose. The existing callers therefore get the same clicks on the same views. The database and navigation helpers are untouched, since this is only about answer selection.

The file header and the class comment both describe what the helpers do. The header says the tick helpers follow the solution string. That stays true, but it now needs to say that tests can also tick a pattern of their own to reach partly right selections. The one-line class comment mentions only Intents and question tables, so it gains ticking as well.

A test should pin down the following. A question ticked with `withOneWrong` must be graded wrong. One ticked with `withoutOneRight` must also be graded wrong. Ticking "000" through `tick` must count as unanswered or wrong, depending on the screen. `tick` with the full `solution(screen)` must be graded right, just like `tickRightAnswers`. That last check confirms the new helper and the existing row-tapping one agree on what a correct selection is.

@@ -3,11 +3,14 @@
  * a fully set-up activity, and they click views and dialog buttons, then run the main looper so
  * posted work completes. They also read view text and visibility, and read a column straight from
  * the app's database file. The tick helpers read the shown question's solution string, with one
- * '0' or '1' per answer, so they stay correct after answers are shuffled.
+ * '0' or '1' per answer, so they stay correct after answers are shuffled. Tests can also tick a
+ * pattern of their own in the same form, such as the solution with one wrong answer added, to
+ * cover partly right selections.
  */
 package com.zenvatro.learning_car.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -26,7 +29,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Helpers for the screen tests: following the app's Intents and reading both question tables. */
+/**
+ * Helpers for the screen tests: following the app's Intents, ticking answers and reading both
+ * question tables.
+ */
 public final class Screens {
 
     private Screens() {
@@ -87,6 +93,46 @@
         }
     }
 
+    /**
+     * The shown question's solution, cut to one '0' or '1' per shown answer, so it fits
+     * {@link #tick} as it is or as the base of a partly right pattern.
+     */
+    static String solution(BaseQuestionActivity screen) {
+        Question q = screen.currentQuestion;
+        return q.getLoesung().substring(0, q.getAnswerCount());
+    }
+
+    /** The solution with its first '0' set to '1': every right answer plus one wrong one. */
+    static String withOneWrong(BaseQuestionActivity screen) {
+        return swapFirst(solution(screen), '0', '1');
+    }
+
+    /** The solution with its first '1' set to '0': one right answer left out. */
+    static String withoutOneRight(BaseQuestionActivity screen) {
+        return swapFirst(solution(screen), '1', '0');
+    }
+
+    /**
+     * Ticks the answers that the pattern marks '1', by their position on the screen, whatever the
+     * solution says. "100" on a three-answer question ticks only the first answer, and "000"
+     * ticks none. Clicks toggle, so a fresh question is expected.
+     */
+    static void tick(BaseQuestionActivity screen, String pattern) {
+        int count = screen.currentQuestion.getAnswerCount();
+        // The whole pattern is checked before any click, so a bad one leaves the screen as it was
+        // instead of half ticked.
+        assertEquals("answers in pattern " + pattern, count, pattern.length());
+        for (int i = 0; i < count; i++) {
+            char mark = pattern.charAt(i);
+            assertTrue("mark " + mark + " in pattern " + pattern, mark == '0' || mark == '1');
+        }
+        for (int i = 0; i < count; i++) {
+            if (pattern.charAt(i) == '1') {
+                screen.cbAnswer[i].performClick();
+            }
+        }
+    }
+
     /** Ticks exactly the answers that the (shuffled) solution of the shown question marks. */
     static void tickRightAnswers(BaseQuestionActivity screen) {
         Question q = screen.currentQuestion;
@@ -109,4 +155,12 @@
             }
         }
     }
+
+    private static String swapFirst(String pattern, char from, char to) {
+        int at = pattern.indexOf(from);
+        // With every answer right there is no wrong one to add, and with none right there is none
+        // to leave out, so such a question does not suit the check.
+        assertTrue("no " + from + " in " + pattern, at >= 0);
+        return pattern.substring(0, at) + to + pattern.substring(at + 1);
+    }
 }
